When the group-buy card is bound a second time, it keeps parts of what it showed before. After a finished group buy, a running one appears without the label next to its order period. If the user folded the product-info section, the next product starts folded too, although nobody folded it. Each card should reflect only the data it is given: the order-period label shown for a running group buy and hidden for a finished one, and the section open for new data. Binding the same data again must keep the user's fold.

The card carries two pieces of state from one bindView call into the next. The first is the visibility of tvOrderPeriodText: the GROUP_BUY_FINISH branch sets it to View.GONE, while the other branch only assigns the texts of tvRemaining and tvOrderPeriod and never makes the label visible again. The second is moreEnable together with the two views that follow it, layoutProductInfo and ivMorebtn. Only the click listener changes those, and the present comments say outright that bindView never resets the value and that it carries over to new data.

A view that is bound once never shows either problem. A product detail screen probably hosts this card in a list that reuses its views, and even a plain screen that refreshes its data calls bindView again on the same instance. The bind method therefore has to establish the whole appearance, not just the parts that happen to differ from a freshly inflated layout.

Take a finished group buy followed by a running one whose orderPeriod is "3.1 ~ 3.10". Under the present lines, the first bind hides tvOrderPeriodText. The second bind writes "3.1 ~ 3.10" into tvOrderPeriod, but the label stays View.GONE, so the period appears without its caption. Under the new lines, the second bind evaluates the state, finds that it is not GROUP_BUY_FINISH and sets the label to View.VISIBLE.

I could add one View.VISIBLE assignment to the running branch, which would be the smallest repair. I prefer a single assignment after the if/else that picks View.GONE or View.VISIBLE from data.state, and I drop the one in the finish branch. The visibility is then decided in one expression for both cases, so a later change to either branch cannot bring back the half that is missing today. For a single bind the outcome is the same: a finished card hides the label. A running card leaves it visible, as the layout presumably declares it, since hiding it would otherwise be pointless.

The fold needs more thought, because it is a user choice and not something derived from the entity. Suppose the user folds product A, so moreEnable is false, layoutProductInfo is View.GONE and the arrow is common_accordion_arrow_close. Binding product B today leaves all three as they are, and B opens folded. Resetting on every bind would cure that, but it would also reopen the section under the user whenever the same entity is bound again, for instance after a plain list refresh. That would replace one surprise with another.

So I remember the last bound entity in boundGroupBuy and unfold only when the incoming data differs from it. For A then B, the comparison is true, and the section returns to View.VISIBLE with the open arrow. For A then A, it is false, and the fold stays. I use != instead of !== so that an equal copy counts as the same data if PDGroupBuyEntity defines value equality. If it does not, the comparison falls back to identity, and a new object reopens the section. A refreshed entity whose sold quantity has changed also counts as different and reopens it. I accept that, because nothing in these lines tells me which field identifies a product.

The reset has to change the flag, the section and the arrow together, just as a tap does. Resetting moreEnable alone would be worse than the present state: the section would still be hidden, and the next tap would take the first branch and hide it again. That is why I move the three assignments into one private function, setProductInfoShown, and let both the listener and bindView call it. The listener then passes !moreEnable, which replaces the two mirrored branches and the redundant else-if condition. A tap on an open section still hides it and shows the closed arrow, and a tap on a folded one does the reverse.

The function returns early when moreEnable already equals the requested value. This matters on the very first bind, where boundGroupBuy is null and the data therefore always differs. Since moreEnable starts as true, asking for the shown state does nothing, and the inflated visibility and arrow background remain untouched. Binding different data to a card that is already open also skips the two view updates.

The comments have to follow the behaviour. The header and the documentation of moreEnable both describe the carry-over as a fact, which stops being true, so I rewrite both, and the header says that data differing from the last bound data unfolds the section. The signature of bindView and the texts it assigns to the order period stay the same, so callers need no change. What they notice is the restored label and the reopened section after binding other data.

A test should bind one view instance several times, since one bind per instance cannot expose the fault. It should bind finished then running data and expect tvOrderPeriodText to be visible, then bind finished data again and expect it to be gone. For the fold, it should click layoutMorebtn, rebind the same entity and expect layoutProductInfo to stay hidden. It should then bind a different entity and expect the section to be visible. One more click after that should hide it, which proves that the flag and the view are back in step.

@@ -2,8 +2,8 @@
  * Renders a group-buy funding card from a PDGroupBuyEntity and lets the user fold its product-info
  * section. bindView chooses the remaining-count and order-period texts by whether the state is
  * GROUP_BUY_FINISH. It then derives a rounded funding percentage from the sold and target
- * quantities for the progress bar and its label. The fold state lives only in moreEnable, which
- * the click listener flips and bindView never resets.
+ * quantities for the progress bar and its label. The fold state lives in moreEnable: a tap flips
+ * it, and bindView unfolds the section again when the data differs from the data bound before.
  */
 package com.renlavel.on.product.ui.view.customview
 
@@ -27,43 +27,39 @@
     ProductDetailBaseCustomView<PDGroupBuyEntity>(context, attrs, defStyleAttr) {
 
     /**
-     * True while the product-info section is shown, so the first tap hides it; its value carries
-     * over when the view is bound to new data.
+     * True while the product-info section is shown, so the first tap hides it. Changed only by
+     * setProductInfoShown, which keeps the section and the arrow in step with it.
      */
     private var moreEnable = true
+
+    /**
+     * The data bound last, or null before the first bind. Tells a repeated bind, which keeps the
+     * user's fold, from a bind to other data, which starts unfolded.
+     */
+    private var boundGroupBuy: PDGroupBuyEntity? = null
 
     init {
         ViewGroup.inflate(context, R.layout.vh_pd_groupbuy, this)
 
-        // Each tap flips moreEnable and sets the section visibility and the arrow drawable to
-        // match, so the three always change together.
-        findViewById<LinearLayout>(R.id.layoutMorebtn).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                if (moreEnable) {
-                    moreEnable = false
-                    findViewById<LinearLayout>(R.id.layoutProductInfo).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivMorebtn)
-                        .setBackgroundResource(R.drawable.common_accordion_arrow_close)
-                } else if (!moreEnable) {
-                    moreEnable = true
-                    findViewById<LinearLayout>(R.id.layoutProductInfo).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivMorebtn)
-                        .setBackgroundResource(R.drawable.common_accordion_arrow_open)
-                }
-            }
-        })
+        // Each tap flips the fold state of the product-info section.
+        findViewById<LinearLayout>(R.id.layoutMorebtn).setOnClickListener {
+            setProductInfoShown(!moreEnable)
+        }
     }
 
     override fun bindView(data: PDGroupBuyEntity) {
         setViewType(data.viewType)
+        // Other data starts unfolded; binding the same data again keeps what the user chose.
+        if (data != boundGroupBuy) {
+            boundGroupBuy = data
+            setProductInfoShown(true)
+        }
         if (data.state == PDGroupBuyState.GROUP_BUY_FINISH) {
             findViewById<TextView>(R.id.tvRemaining).let {
                 val text = it.context.getString(R.string.pd_groupbuy_finish_message)
                 it.text = text.getSpannedBoldText("종료")
             }
             findViewById<TextView>(R.id.tvOrderPeriod).text = "펀딩종료"
-            findViewById<TextView>(R.id.tvOrderPeriodText).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tvRemaining).let {
                 val text = it.context.getString(R.string.pd_groupbuy_now_message, data.remaining)
@@ -72,6 +68,9 @@
 
             findViewById<TextView>(R.id.tvOrderPeriod).text = data.orderPeriod
         }
+        // Set for both states, because the view may have been bound to the other state before.
+        findViewById<TextView>(R.id.tvOrderPeriodText).visibility =
+            if (data.state == PDGroupBuyState.GROUP_BUY_FINISH) View.GONE else View.VISIBLE
         // Both quantities are strings: null counts as 0, and a value that toFloat cannot parse
         // throws NumberFormatException.
         val quantitySold = data.quantitySold?.toFloat() ?: 0f
@@ -91,4 +90,20 @@
         findViewById<TextView>(R.id.tvProductDelivery).text = data.productDelivery
     }
 
+    /**
+     * Shows or hides the product-info section, changing moreEnable, the section visibility and the
+     * arrow drawable together. Does nothing when the section is already in the requested state.
+     */
+    private fun setProductInfoShown(shown: Boolean) {
+        if (moreEnable == shown) return
+
+        moreEnable = shown
+        findViewById<LinearLayout>(R.id.layoutProductInfo).visibility =
+            if (shown) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivMorebtn).setBackgroundResource(
+            if (shown) R.drawable.common_accordion_arrow_open
+            else R.drawable.common_accordion_arrow_close
+        )
+    }
+
 }
